Custom notifications attach the large icon and the picture at whatever resolution they arrive in. A photo-sized image is therefore carried to the system with every pixel, although a notification can only show a small part of that detail. This makes posting slow and memory-hungry, and the cost is paid for every view that gets built. Images that are much bigger than a notification can display should be carried at a size that suits the screen, without looking blurred, cropped differently or laid out at another size. Images that are already small enough must go through untouched, and the caller's own bitmaps must not be altered.

Both images go straight from the notification data into `setImageViewBitmap`. A `RemoteViews` is not drawn here: it is parcelled and handed to the system process, so the bitmap's full pixel content goes with it, however small the target view is. Nothing between the null check and the call looks at the dimensions. The reminder code builds a content view and a big content view, so the same oversized image is probably carried twice for one notification.

The numbers make the case. On a 1080 pixel wide screen with density 3, a 4000×3000 picture at four bytes per pixel is 48,000,000 bytes in `iv_sub_logo`, and a 1024×1024 large icon is 4,194,304 bytes in `iv_logo`. I want to shrink each one before it is attached. For the icon I take the platform's own large icon dimensions as the bound. For the picture I take the screen width and 256dp of height, which is the tallest an expanded custom notification gets.

The choice that matters is how to apply the bound. Fitting the image inside the box would be the obvious rule, but it goes wrong for a view that crops to fill: a wide picture fitted by width could end up shorter than the view and be stretched back up. So I take the larger of the two ratios, which makes the result still cover the whole box. Any view no bigger than the box then has enough pixels, whether it fits or crops. With the picture above, the ratios are 0.27 and 0.256, so the scale is 0.27 and the result is 1080×810, or 3,499,200 bytes. If the icon bound comes out at 192 pixels each way, the icon drops to 147,456 bytes.

A ratio of one or more means the image is not larger than the box in both directions, and then the same bitmap is returned with no copy. A 600×400 picture gives 1.8 and 1.92 and passes as it is. So does a 3000×500 banner, whose height ratio is 1.536; it stays wider than needed, but scaling it would cost visible height. Because the result always covers a positive box, neither side can round down to zero.

Layout size needs care too. An `ImageView` that wraps its content takes its size from the bitmap's pixels and density together, so fewer pixels at the same density would shrink the view. I scale the density by the same factor: 480 becomes 130 in the picture example, which keeps the natural size within rounding of what it was. `createScaledBitmap` may hand back its source when the rounded dimensions match, so I only set the density on a bitmap that is really a new one. Otherwise the caller's bitmap would be altered.

I considered keeping the shrunken bitmap so that the second view could reuse it, but that means deciding how long to hold on to it and when it is stale, and the large saving is already in what gets parcelled. There are two limits I accept. The screen width is the one in force when the view is built, so a full-width picture posted in portrait and read in landscape could look a little softer. And the icon bound assumes `iv_logo` is no larger than the platform's large icon, which still has to be checked in the layouts.

Tests should pin the scaling rule with fixed bounds: 4000×3000 against 1080×768 gives 1080×810, while 600×400 and 3000×500 return the very same instance. One more should assert that the source bitmap's density is unchanged after shrinking and that the result's density follows the scale. The fallback to the small icon resource and the case without a picture are not affected.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,7 +43,11 @@
         // the logo is always set.
         Bitmap largeIcon = notificationData.largeIcon;
         if (largeIcon != null) {
-            remoteViews.setImageViewBitmap(phone.master.clean.battery.antivirus.ora.R.id.iv_logo, largeIcon);
+            // The platform's own large icon size bounds the logo.
+            Resources resources = context.getResources();
+            int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            remoteViews.setImageViewBitmap(phone.master.clean.battery.antivirus.ora.R.id.iv_logo, shrinkToCover(largeIcon, maxWidth, maxHeight));
         } else {
             remoteViews.setImageViewResource(phone.master.clean.battery.antivirus.ora.R.id.iv_logo, notificationData.smallIconRes);
         }
@@ -50,7 +55,12 @@
         // There is no else branch, so without a picture iv_sub_logo keeps whatever the layout
         // defines.
         if (picture != null) {
-            remoteViews.setImageViewBitmap(phone.master.clean.battery.antivirus.ora.R.id.iv_sub_logo, picture);
+            // A notification is no wider than the screen, and an expanded custom one is at most
+            // 256dp tall.
+            Resources resources = context.getResources();
+            int maxWidth = resources.getDisplayMetrics().widthPixels;
+            int maxHeight = Math.round(256 * resources.getDisplayMetrics().density);
+            remoteViews.setImageViewBitmap(phone.master.clean.battery.antivirus.ora.R.id.iv_sub_logo, shrinkToCover(picture, maxWidth, maxHeight));
         }
         // The subtitle becomes the action button's text, and an empty subtitle removes the button.
         if (TextUtils.isEmpty(notificationData.subtitle)) {
@@ -62,4 +72,24 @@
         remoteViews.setViewVisibility(phone.master.clean.battery.antivirus.ora.R.id.fl_icon, Build.VERSION.SDK_INT < 31 ? 0 : 8);
         return remoteViews;
     }
+
+    // RemoteViews parcels every pixel of a bitmap to the system process, so an oversized one is
+    // scaled down first. The result still covers the whole maxWidth x maxHeight box, which leaves
+    // enough pixels for views that crop as well as for views that fit. A bitmap that is not larger
+    // than the box in both directions is returned as it is.
+    private static Bitmap shrinkToCover(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        // Scaling the density too keeps the natural size of the image in the layout. The source
+        // itself can come back when rounding leaves its size unchanged, and it must not be altered.
+        if (scaled != bitmap) {
+            scaled.setDensity(Math.round(bitmap.getDensity() * scale));
+        }
+        return scaled;
+    }
 }
